After tapping "连接" on a found device, the row gives no sign that pairing has started. The button still reads "连接" and can be tapped again, which calls createBond once more. A row that is rebound while the bond is in progress also looks like an idle, unpaired device. While pairing is under way, the row should show "配对中" and should not accept another tap.

Today onBindViewHolder gives every row that is neither connected nor paired a visible button labelled "连接". The click handler then cancels discovery if it is running and calls device.createBond(). Nothing in either place looks at the device's bond state, so the button stays as it was. Pairing finishes later through ACTION_BOND_STATE_CHANGED, and that can take seconds while the system dialog is up. During that time the row looks untouched, and a second tap repeats createBond for a bond that is already in progress.

The fix belongs in two places, and both read the same state. In onBindViewHolder I add a branch after the paired check for found devices whose getBondState() is BluetoothDevice.BOND_BONDING. It shows the button with the text "配对中" and disables it. The connected branch and the plain found branch now call setEnabled(true). That matters because holders are recycled, and a holder that last showed a bonding device would otherwise stay disabled. Paired rows keep their GONE button, so their enabled state does not matter. In the click handler, the found-device path returns early if the device is already bonding. When createBond() returns true, it sets the holder's actionButton to "配对中" and disables it right away, with no need to wait for a rebind. The handler already runs inside DeviceViewHolder, so actionButton is in reach. I also use the boolean that createBond returns, so a refused request leaves the row showing "连接".

I could call notifyDataSetChanged from the handler, since the class notes that list changes need it. But no list changes here, only the device's state, and a full rebind for one button is heavier than updating that button directly. I could also keep a set of "pending" devices inside the adapter. That would duplicate what getBondState already reports and could drift out of step with it, so I read the system state instead.

Edge cases: if bonding fails, the device goes back to BOND_NONE. The row recovers only when it is rebound. BluetoothStateReceiver handles ACTION_BOND_STATE_CHANGED and probably refreshes the adapter, but I still have to check that it calls notifyDataSetChanged on failure as well as on success. When bonding succeeds, the device probably moves to pairedDevices, and that row then hides its button as before. The early return in the handler also skips cancelDiscovery, which is fine because discovery was already stopped by the first tap. A disabled button does not deliver clicks, so that guard only matters for a row bound before the bond began.

As an example, take sizes 2, 3 and 4, with foundDevices[1] at position 6 in BOND_NONE. Today it binds as "连接" and stays that way after a tap. A second tap calls createBond again. With the new lines, the first tap gets true from createBond, and the button becomes "配对中" and disabled. If position 6 is rebound while the state is still BOND_BONDING, it binds as "配对中" and disabled, where today it would bind as "连接". A test could bind a found device whose mocked getBondState returns BOND_BONDING and assert the text and isEnabled() == false. It could then click an enabled found row whose createBond returns true and assert the same result. A third case would bind a connected device into the recycled holder and assert the button is enabled again.

@@ -103,11 +103,19 @@
     if (connectedDevices.contains(bluetoothDevice)) {
       viewHolder.actionButton.setVisibility(View.VISIBLE);
       viewHolder.actionButton.setText("断开");
+      viewHolder.actionButton.setEnabled(true);
     } else if (pairedDevices.contains(bluetoothDevice)) {
       viewHolder.actionButton.setVisibility(View.GONE);
+    } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+      // Pairing is already under way: show progress and block a second createBond.
+      viewHolder.actionButton.setVisibility(View.VISIBLE);
+      viewHolder.actionButton.setText("配对中");
+      viewHolder.actionButton.setEnabled(false);
     } else {
       viewHolder.actionButton.setVisibility(View.VISIBLE);
       viewHolder.actionButton.setText("连接");
+      // A recycled holder may have been disabled by a bonding row.
+      viewHolder.actionButton.setEnabled(true);
     }
     // The tag is set again on every bind because a recycled holder keeps the click listener from
     // its creation. The handler reads the device from here, not from a position.
@@ -166,6 +174,10 @@
             } catch (Exception ignored) {
             }
           } else if (!pairedDevices.contains(device)) {
+            // A bond that is already in progress is not started again.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+              return;
+            }
             BlueToothActivity activity = ((BlueToothActivity) listener);
             // Discovery is stopped before bonding begins. The null check covers an activity that
             // has no adapter.
@@ -173,8 +185,12 @@
               activity.bluetoothAdapter.cancelDiscovery();
             }
             // createBond only starts pairing; the result arrives later as
-            // ACTION_BOND_STATE_CHANGED, which BluetoothStateReceiver handles.
-            device.createBond();
+            // ACTION_BOND_STATE_CHANGED, which BluetoothStateReceiver handles. Until then the
+            // button shows progress and ignores further taps.
+            if (device.createBond()) {
+              actionButton.setText("配对中");
+              actionButton.setEnabled(false);
+            }
           }
         }
       });
